Destination lookups in the JMS MBean accessor accept the requested name wherever it turns up among a destination's attributes, including its free-text description and persistence file. An unrelated queue described as "orders" makes a queue called "orders" look present, so it is silently never created, and it can be reported as persistent when it is not. Existence, persistence, add and remove should all go by what identifies a destination and ignore those two attributes. Lookups by any other attribute must keep working. Trace output need report a match only once per lookup.

The weakness sits in the two private lookups. The private queueExists reads the "destinations" attribute, walks the list and asks each map containsValue(destName). That call has no idea which entry it hits. A name, a description and a file path are all just values, so a piece of prose that happens to equal the requested name counts as proof that the queue is there.

The private isDestPersistent repeats the same walk and the same containsValue test, then also requires a "persistence-file" key in the same map. That second condition ties the key to the matched map, which is right, but it inherits the loose match. A persistent destination that merely mentions a name makes that name look persistent.

The consequence is worst in addDestination, because it fails quietly. It creates only when queueExists returns false. On a false match it skips createDestination and returns normally, so the caller believes the queue is ready. The trouble shows up later, when something tries to use a queue that was never made, far from the cause.

The persistence answer matters too. JmsAccessor assigns the result of isDestPersistent(provName) to supportsPersistence, so a wrong true there means the engine takes a destination to be safer than it is. I can't say from here what the engine does with that flag, but it is probably consulted when deciding how messages are handed over.

Take a server with one destination whose map is name = ordersQueue, location = jms/ordersQueue, persistence-file = ./ordersQueue, description = orders. The name and location keys are my illustration. Today queueExists("orders") returns true, because the description value equals "orders". addDestination("orders", ...) therefore does nothing, and isDestPersistent("orders") returns true because the same map also has the persistence-file key. With the new matching the description entry is passed over and no other value equals "orders", so the lookup finds nothing: queueExists returns false, isDestPersistent returns false, and addDestination goes on to createDestination.

The other direction has to hold as well. For "ordersQueue" the name entry still matches, and for "jms/ordersQueue" the location entry still matches, so both questions still answer true for that map. The persistence-file key is still found on the matched map, because I exclude that entry only from the comparison with the name and not from the check that it is present.

The obvious alternative is to compare against a single name key. I decide against it because these lines don't tell me what that key is called, and because a caller may well be passing something other than the plain name; provName could be a JNDI location. Narrowing to one key could turn a correct true into a false for such a caller. Leaving out the entries known not to identify anything is the conservative direction: every other entry keeps matching as it does now.

Of the two excluded keys, "persistence-file" is certain, since the present code already asks for it. "description" is the probable key for the description text, and it still has to be checked against what the MBean publishes. If the MBean uses a different key, the exclusion simply never fires and that case behaves as today; nothing that works now breaks. I give both keys a constant so that the assumption is stated in one place with a comment and is easy to correct.

I want one lookup instead of two corrected copies. findDestinations returns the maps identified by a name, and the two questions become small: does the list have anything in it, and does any map in it carry a persistence file. The rule for what identifies a destination then lives in isIdentifyingKey alone, and existence and persistence can't drift apart over it.

The lookup returns a list and not the first hit, because two destinations can both be identified by the same string, one through its name and another through some other entry. The current persistence loop answers true if any matching map has the file key, even when an earlier match lacks it. Returning only the first match would change that answer depending on the order the MBean reports, so I keep every match and let isDestPersistent go through them until it finds a persistent one.

A few edges stay as they are. A null "destinations" attribute still means no matches, giving false for both questions. A map that has the persistence-file key with a null value still counts as persistent, because containsKey is kept. The comparison also copes with a null name by looking for a null value, roughly as containsValue does on an ordinary hash map, so a null argument doesn't start throwing from inside the comparison. The difference is only that a null in one of the two excluded entries no longer counts.

Tracing shifts slightly. The present loops log inside the match branch, so a name matching two maps produces the same FINE message twice. I log after the search, once per question, with the same texts. The repetition carries no information, and an administrator reading the trace gets the same facts.

One consequence deserves care. If another destination has persistence-file = orders, adding "orders" is skipped today and will now reach createDestination. Should the server object to the files involved, its exception is caught in addDestination and probably surfaces as the usual RouterException with the destination name. That beats returning as if the queue existed. The comment in addDestination that speaks of a map holding destName as a value becomes false, so it has to change, and the public descriptions of queueExists, removeDestination and isDestPersistent should state the rule too. For the router's own log queue, which MsgRouterMBean removes, adds and checks as "OracleASRouter_LOGQ", nothing changes as long as that queue is identified by its name.

A test should use an MBean server with a stub JMSAdministrator that publishes a handful of maps. It should pin that a name found only in the description or only in the persistence file gives false for existence and leads to a create call on add, and no remove call on remove. It should also pin that a match through any other entry still gives true, that persistence follows the matched map and not a neighbour, and that two matches of which only the second has a file still answer persistent. The null attribute is worth one short case as well.

@@ -3,6 +3,7 @@
 import com.dorbevel.server.jms.config.XMLJMSRouterConfig;
 import com.dorbevel.server.jms.config.XMLJMSRouterConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 
   private MBeanServer m_mbsrv;     // MBeanServer for Oracle AS
 
+  // Key of the persistence file in the destination maps of the JMSAdministrator MBean
+  private static final String PERSISTENCE_FILE_KEY = "persistence-file";
+
+  // Key of the free-text description in the same maps
+  private static final String DESCRIPTION_KEY = "description";
+
   // Cached class used to obtain the tracer
   static Class tracerClass;
 
@@ -65,8 +72,9 @@
     try {
       MBeanServer mbsrv = getMBeanServer();
       ObjectName objName = getJmsObjectName(mbsrv);
-      // The destination is added only when no existing destination map holds destName as a value,
-      // so calling this twice for one name creates it only once.
+      // The destination is added only when no existing destination is identified by destName, so
+      // calling this twice for one name creates it only once. A destination that merely mentions
+      // destName in its description or persistence file does not prevent the creation.
       if (!queueExists(mbsrv, objName, destName)) {
         createDestination(mbsrv, objName, destName, description);
       }
@@ -171,6 +179,8 @@
 
   /**
    * Returns true if the Oracle AS Queue with the given name already exists.
+   * The name is compared with the entries that identify a destination, not
+   * with its description or its persistence file.
    *
    * @param destName the name of the queue.
    * @returns TRUE if the queue already exists.
@@ -192,6 +202,8 @@
 
   /**
    * Removes the Oracle AS Queue with the given name if it already exists.
+   * Nothing is removed when the name only occurs in the description or the
+   * persistence file of another destination.
    *
    * @param destName the name of the queue.
    * @throws oracle.j2ee.jmsrouter.MsgRouterException
@@ -213,7 +225,8 @@
 
   /**
    * Returns true if the Oracle AS destination with the given name exists
-   * and has a persistence file.
+   * and has a persistence file. A persistent destination that only mentions
+   * the name in its description or persistence file does not count.
    *
    * @param destName the name of the destination.
    * @returns TRUE if the destination is persistent.
@@ -234,53 +247,85 @@
   }
 
   /**
-   * Matches on any value in each destination map, not just the name entry, so a destination whose
-   * other attribute equals destName also counts. The loop does not stop at the first match, so
-   * duplicates log more than once.
-   */
-  private boolean queueExists(MBeanServer mbsrv, 
-                                 ObjectName objName, String destName) throws Exception
-  {
-    boolean destExists = false;
+   * Returns the attribute maps of all destinations that are identified by the given name, in the
+   * order in which the MBean reports them. More than one destination can match, for example one
+   * by its name and another by a different entry. The list is empty if there is no match.
+   */
+  private List findDestinations(MBeanServer mbsrv,
+                                ObjectName objName, String destName) throws Exception
+  {
+    List matches = new ArrayList();
     List dests = (List) mbsrv.getAttribute(objName, "destinations");
     if (dests != null) {
       Iterator iter = dests.iterator();
       while (iter.hasNext())
       {
         Map destMap = (Map) iter.next();
-        if (destMap.containsValue(destName))
-        {
-          destExists = true;
-          if (m_tracer.isLoggable(Level.FINE))
-            m_tracer.fine("Destination already exists: " + destName);
-        }
+        if (isIdentifiedBy(destMap, destName))
+          matches.add(destMap);
       }
     }
+    return matches;
+  }
+
+  /**
+   * Returns true if one of the identifying entries of the destination map equals destName.
+   * Entries that only describe the destination are passed over, so a description that happens
+   * to equal destName is not a match.
+   */
+  private boolean isIdentifiedBy(Map destMap, String destName)
+  {
+    Iterator iter = destMap.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (isIdentifyingKey(entry.getKey()))
+      {
+        Object value = entry.getValue();
+        if (destName == null ? value == null : destName.equals(value))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every entry identifies its destination except the persistence file and the description.
+   * The rule names the exceptions, so callers may look a destination up by any other entry.
+   */
+  private boolean isIdentifyingKey(Object key)
+  {
+    return !PERSISTENCE_FILE_KEY.equals(key) && !DESCRIPTION_KEY.equals(key);
+  }
+
+  /**
+   * Returns true if at least one destination is identified by destName. The match is logged once,
+   * however many destinations there are.
+   */
+  private boolean queueExists(MBeanServer mbsrv, 
+                                 ObjectName objName, String destName) throws Exception
+  {
+    boolean destExists = !findDestinations(mbsrv, objName, destName).isEmpty();
+    if (destExists && m_tracer.isLoggable(Level.FINE))
+      m_tracer.fine("Destination already exists: " + destName);
     return destExists;
   }
 
   private boolean isDestPersistent(MBeanServer mbsrv, 
                                       ObjectName objName, String destName) throws Exception
   {
+    // Persistent means that a destination identified by destName has a persistence-file key in its
+    // own map. If several destinations match, one persistent destination is enough.
     boolean destPersistent = false;
-    List dests = (List) mbsrv.getAttribute(objName, "destinations");
-    if (dests != null) {
-      Iterator iter = dests.iterator();
-      while (iter.hasNext())
-      {
-        Map destMap = (Map) iter.next();
-        // Persistent means the same destination map has both the name match and a persistence-file
-        // key; a map that has only one of the two does not count.
-        if (destMap.containsValue(destName) &&
-            destMap.containsKey("persistence-file"))
-        {
-          destPersistent = true;
-          if (m_tracer.isLoggable(Level.FINE))
-            m_tracer.fine("destination " + destName +
-                                " persistence = " + destPersistent);
-        }
-      }
-    }
+    Iterator iter = findDestinations(mbsrv, objName, destName).iterator();
+    while (iter.hasNext() && !destPersistent)
+    {
+      Map destMap = (Map) iter.next();
+      destPersistent = destMap.containsKey(PERSISTENCE_FILE_KEY);
+    }
+    if (destPersistent && m_tracer.isLoggable(Level.FINE))
+      m_tracer.fine("destination " + destName +
+                          " persistence = " + destPersistent);
     return destPersistent;
   }
 
